Reloading the baby photo list while a page request is still pending can corrupt the list. Replies that arrive after a reload are still used, so old photos can land in the freshly emptied list, or a late failure can reset the page counter and cause pages to be skipped. A reload also leaves the empty or failure views on screen and does not block scrolling from starting another load.

Separately, a reply the server marks as unsuccessful is ignored in two bad ways. On a load-more it silently skips a page. On the first load it leaves the loading view up forever.

Wanted outcome:
- Only the reply to the latest request is applied.
- A reload visibly starts over from page 1.
- Unsuccessful replies are treated like failed ones.

Today the fragment has exactly one reply handler. It is built once in initHandler and reused for every post: the first load, the retry tap, both reload listeners and every load-more from the scroll listener. Once a request is out, nothing ties its reply back to it. The handler reads whatever flagMore1, pageFlag1 and page1 hold when the reply arrives. It then appends to data, or rolls back page1, on that basis.

Paging itself is sound as long as requests never overlap. The trouble is that the two reload listeners in initTools can fire at any moment: the first fragment's post-success callback and the activity's home listener. When they fire, they clear data, set page1 to 1 and isAll1 to false, and post again through the same handler. They do not touch flag1, flagMore1 or any layout.

Consider a load-more going from page 3 to page 4 when a reload comes in. The scroll listener has set pageFlag1 to 3, page1 to 4 and flagMore1 to true. The reload sets page1 back to 1 and posts page 1. If the old page-4 request then fails, onFailure sees flagMore1 still true and sets page1 to pageFlag1, which is 3. When the page-1 reply lands and the user scrolls to the bottom, page1 becomes 4. Pages 2 and 3 are never fetched. If instead the old request succeeds, its twelve items go into the list the reload just emptied. Either way the list no longer matches what the server holds.

A second case: a load-more for page 2 is pending when a reload starts. The page-2 reply often arrives before the new page-1 reply. The old code appends page 2 first and page 1 after it, so the rows come out in the wrong order. page1 is still 1 afterwards, so the next scroll asks for page 2 again and shows those photos twice.

The reload itself is also half done. It does not clear flag1, so if flag1 was true a scroll to the bottom can post a second request while page 1 is still pending. data is empty, so page1 is not bumped and that request also asks for page 1. The reload also leaves noneLay or layoutFail visible if either was showing, and never shows layoutLoad, so nothing tells the user a reload is running.

There is a separate gap in onSuccess. When JTools reports that the reply is not a success, the handler sets flag1 to true and does nothing else. For a load-more, page1 has already been bumped, so the next scroll asks for the page after it. For example, pageFlag1 2 and page1 3 with an unsuccessful reply leads to a request for page 4, and page 3 is skipped. For the first load, layoutLoad stays visible with no way to retry. A network failure handles both cases correctly; a non-success reply should behave the same way.

My fix gives every request its own handler and a number. initHandler stays public with the same signature so nothing that might call it breaks. From now on it builds a fresh handler per request. It increments a new requestSeq counter and captures three values as finals: the new count, whether the request is a load-more (copied from flagMore1), and the page to restore (copied from pageFlag1). Both onSuccess and onFailure first compare their captured number with requestSeq and return at once if a newer request exists. So a reply from before a reload can neither add items, move page1, set flag1, nor show a connection-failure toast.

I considered keeping the single handler and counting how many stale replies to skip. That assumes replies come back in the order they were sent, which an asynchronous HTTP client does not promise. I also looked for a way to cancel the pending request, but HttpParamsTool offers nothing for that in the way this class uses it. Refusing to reload while a request is pending would drop the refresh the user expects after an upload. Capturing per-request state in the handler is the only option that needs nothing from elsewhere.

To keep every post consistent, I route them all through a new private sendRequest(boolean more). It sets flagMore1 to the request's kind, clears flag1, builds the handler and posts. onCreateView, the retry tap and the scroll listener all use it. Clearing flag1 inside sendRequest means the retry and the reload now also block load-more until their reply comes, which the old retry explicitly did not. flagMore1 keeps its name but now means "the kind of the request about to be sent". The handler keeps its own copy, so resetting flagMore1 in onFailure is no longer needed.

The rollback and retry logic that onFailure held moves into a private requestFailed(boolean more, int prevPage). onFailure calls it, and so does the non-success branch of onSuccess. A load-more restores page1 from the page captured at send time, not from the field. Because of that, even a reload's later changes to pageFlag1 cannot leak into an old rollback; and old rollbacks are dropped anyway. Any other request swaps layoutLoad for layoutFail as before. The connection-failure toast stays in onFailure only. JTools probably reports its own message for an unsuccessful reply, so I add no second message there.

Both reload listeners now call a private reload(), which removes their duplicated bodies. reload() does the following:
- clears data and notifies the adapter;
- resets page1 and pageFlag1 to 1 and isAll1 to false;
- hides noneLay and layoutFail and shows layoutLoad;
- calls sendRequest(false).

setListData2 already hides layoutLoad and shows noneLay again when the reply is empty, so the loading view never lingers. If the reload fails, layoutFail appears and the retry tap resends page 1. The comment noting that the adapter must exist before these callbacks fire still holds, and I keep it.

In the page-3 example under the new code, the reload bumps requestSeq. The old page-4 failure no longer matches and returns without touching page1. The page-1 reply is applied, and the next scroll asks for page 2. In the page-2 example, the early page-2 reply is dropped, data holds only page 1, and the next scroll fetches page 2 once. In the non-success example, requestFailed puts page1 back to 2, and the next scroll asks for page 3.

A few details need care. Stale replies still pass through super.onSuccess, the content log and onFinish, which is harmless. They deliberately leave flag1 alone: the latest request cleared it, and only its own reply should set it again. The cached-view path of onCreateView sends nothing and is unaffected. I have to update the comments that the new behaviour makes false: the class summary, the flag1, flagMore1 and isAll1 field notes, the retry note about flag1, the onCreateView note and the note about JTools leaving the layouts as they were.

A test should drive the handlers directly and check the following:
- a success from a replaced request leaves data, page1 and flag1 untouched;
- a failure from a replaced load-more leaves page1 at the reload's value;
- an unsuccessful load-more reply restores page1 to the page it was sent from;
- an unsuccessful first-load reply shows layoutFail;
- after reload(), flag1 is false, noneLay and layoutFail are hidden and layoutLoad is visible until the reply arrives.

@@ -3,9 +3,11 @@
  * the city id, the "bbid" argument, the current page, a page size of 12 and a stored "Tag"
  * preference. onCreateView sets up tools, views and the response handler once and posts the first
  * request. Each reply is parsed into data, which the adapter lays out. Reaching the bottom of the
- * list while idle posts the next page. A failed load-more rolls the page back, while a failed
- * first load shows a retry layout. A success callback from the first fragment in the shared list,
- * or the activity's home listener, clears data and reloads from page 1.
+ * list while idle posts the next page. Every request gets its own reply handler and only the reply
+ * to the latest request is used, so a reload drops anything still pending from before it. A failed
+ * or unsuccessful load-more rolls the page back, while a failed or unsuccessful first load shows a
+ * retry layout. A success callback from the first fragment in the shared list, or the activity's
+ * home listener, clears data, shows the loading layout and reloads from page 1.
  */
 package com.zalteno.ccoocity.ui.baby;
 
@@ -72,18 +74,25 @@
 		private MyBottomAdapter adapter;
 		private View topView;
 		/**
-		 * True when a load-more may start. It is cleared before the first post and before each
-		 * load-more post, and set again by both onSuccess and onFailure.
+		 * True when a load-more may start. sendRequest clears it before every post, whether a
+		 * first load, retry, reload or load-more, and the reply to the latest request sets it
+		 * again in onSuccess or onFailure. Replies to replaced requests leave it alone.
 		 */
 		private boolean flag1=true;
+		/**
+		 * Counts the requests sent. Each handler keeps the value it was made with, and a reply
+		 * whose value is no longer the latest is ignored.
+		 */
+		private int requestSeq=0;
 		private ImageLoader loader;		
 		private DisplayImageOptions options;		
 		private LinearLayout noneLay;
 		private TextView noneText1,noneText2;
 		private BabyHomeSmallFragment1 fragment;
 	    /**
-	     * Marks the pending request as a load-more, so onFailure knows whether to roll back page1
-	     * or show the retry layout.
+	     * The kind of the request sendRequest is about to post, true for a load-more. initHandler
+	     * copies it into the new handler, so a failed or unsuccessful reply knows whether to roll
+	     * back page1 or show the retry layout even if another request was sent since.
 	     */
 	    private boolean flagMore1=false;		
 		private List<CoverBean> data;
@@ -95,8 +104,8 @@
 		private int pageFlag1=1;
 		private int relayWidth;
 		/**
-		 * Set when a reply has fewer than 12 items, is empty or fails to parse. Only the two
-		 * reload listeners in initTools reset it.
+		 * Set when a reply has fewer than 12 items, is empty or fails to parse. Only reload,
+		 * which both reload listeners in initTools call, resets it.
 		 */
 		private boolean isAll1=false;
 		private boolean isAllFlag1=false;	
@@ -123,11 +132,9 @@
 				view=inflater.inflate(R.layout.baby_listview_layout,null);
 				initTools();
 				initView(view);
-				initHandler();
-				// Cleared before the first post so a scroll event cannot start a load-more while
-				// page 1 is still pending.
-				flag1=false;
-				HttpParamsTool.Post(creatParams(), handler,getActivity());
+				// sendRequest clears flag1 before the first post so a scroll event cannot start a
+				// load-more while page 1 is still pending.
+				sendRequest(false);
 			}else{
 				ViewGroup parent = (ViewGroup)view.getParent();
 				if(parent != null){
@@ -169,23 +176,15 @@
 					@Override
 					public void onSuccess() {
 						// The adapter is created in initView, which runs after initTools, so these
-						// callbacks rely on firing after setup. They empty the list at once, then
-						// refetch page 1 with paging re-enabled.
-						data.clear();
-						adapter.notifyDataSetChanged();
-						page1=1;
-						isAll1=false;
-						HttpParamsTool.Post(creatParams(), handler,getActivity());
+						// callbacks rely on firing after setup. Both start the list over from
+						// page 1 and drop any reply still pending.
+						reload();
 					}
 				});
 				babyHomeActivity.setOnHomeListener(new BabyHomeActivity.OnHomeListener() {
 					@Override
 					public void onSuccess() {
-						data.clear();
-						adapter.notifyDataSetChanged();
-						page1=1;
-						isAll1=false;
-						HttpParamsTool.Post(creatParams(), handler,getActivity());
+						reload();
 					}
 				});
 		}
@@ -203,14 +202,14 @@
 					lv.setOnScrollListener(myMore1);					
 					layoutLoad=(LinearLayout) view.findViewById(R.id.layout_load);		
 					layoutFail=(LinearLayout) view.findViewById(R.id.layout_fail);
-					// Retry resends the same parameters, so page1 is unchanged. It does not touch
-					// flag1.
+					// Retry resends the first-page request with the same parameters, so page1 is
+					// unchanged. Like every request it blocks load-more until its reply arrives.
 					layoutFail.setOnClickListener(new OnClickListener() {						
 						@Override
 						public void onClick(View v) {
 							layoutLoad.setVisibility(View.VISIBLE);
 							layoutFail.setVisibility(View.GONE);
-							HttpParamsTool.Post(creatParams(), handler,getActivity());
+							sendRequest(false);
 						}
 					});
 					noneLay=(LinearLayout) view.findViewById(R.id.none_lay);
@@ -219,34 +218,44 @@
 					adapter=new MyBottomAdapter();
 					lv.setAdapter(adapter);
 		}
+		/**
+		 * Builds the handler for the request about to be sent. The handler keeps the request's
+		 * number, whether it is a load-more and the page to restore on failure, so each reply is
+		 * judged by the request it answers rather than by whatever the fields hold when it
+		 * arrives.
+		 */
 		public void initHandler() {
+				final int seq=++requestSeq;
+				final boolean more=flagMore1;
+				final int prevPage=pageFlag1;
 				handler=new HttpParamsTool.PostHandler() {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						Log.i("log", content);
+						// A reply to a request that a newer one has replaced is dropped, so it can
+						// neither add old items to the emptied list nor move page1.
+						if(seq!=requestSeq){
+							return;
+						}
 						flag1=true;
-						// Data is parsed only when JTools reports success. Otherwise the list and
-						// both layouts stay as they were.
+						// Data is parsed only when JTools reports success. Any other reply is
+						// handled like a failed request, so a load-more gives its page back and a
+						// first load offers the retry layout instead of loading forever.
 						if (new JTools(context, utils).success(content)) {
 							setListData2(content);
+						}else{
+							requestFailed(more,prevPage);
 						}
 					}
 					@Override
 					public void onFailure(Throwable error) {
+						if(seq!=requestSeq){
+							return;
+						}
 						utils.showConnectFail(error);
 						flag1=true;
-						// A failed load-more restores the previous page so the next scroll asks
-						// for the same page again. Any other failure swaps the loading layout for
-						// the tap-to-retry layout.
-						if(flagMore1){
-							listTool1.removeFootView();
-							page1=pageFlag1;
-							flagMore1=false;	
-						}else{
-							layoutLoad.setVisibility(View.GONE);
-							layoutFail.setVisibility(View.VISIBLE);
-						}
+						requestFailed(more,prevPage);
 					}
 					@Override
 					public void onFinish() {
@@ -254,6 +263,50 @@
 						Log.i("完成", "請求完畢");
 					}
 				};
+		}
+		
+		/**
+		 * Posts the request for the current page1 with a fresh handler. more tells that handler
+		 * whether this is a load-more or a first-page request. Load-more stays blocked until the
+		 * reply arrives.
+		 */
+		private void sendRequest(boolean more){
+			flagMore1=more;
+			flag1=false;
+			initHandler();
+			HttpParamsTool.Post(creatParams(), handler,getActivity());
+		}
+		
+		/**
+		 * Starts the list over from page 1: empties it, hides the empty and retry layouts, shows
+		 * the loading layout and sends a new first-page request. Replies still pending from
+		 * earlier requests are ignored when they arrive.
+		 */
+		private void reload(){
+			data.clear();
+			adapter.notifyDataSetChanged();
+			page1=1;
+			pageFlag1=1;
+			isAll1=false;
+			noneLay.setVisibility(View.GONE);
+			layoutFail.setVisibility(View.GONE);
+			layoutLoad.setVisibility(View.VISIBLE);
+			sendRequest(false);
+		}
+		
+		/**
+		 * A failed or unsuccessful load-more restores the page it was sent from, so the next
+		 * scroll asks for the same page again. Any other request swaps the loading layout for
+		 * the tap-to-retry layout.
+		 */
+		private void requestFailed(boolean more,int prevPage){
+			if(more){
+				listTool1.removeFootView();
+				page1=prevPage;
+			}else{
+				layoutLoad.setVisibility(View.GONE);
+				layoutFail.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		
@@ -467,12 +520,10 @@
 				// 滑到底部且停止滚动时加载下一页
 				if (!isAll1&&flag1 && scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& (view.getLastVisiblePosition() == view.getCount() - 1)) {
-					flagMore1=true;
 					pageFlag1=page1;
 					if(data.size()!=0)
 					page1 = page1 + 1;
-					flag1=false;
-					HttpParamsTool.Post(creatParams(), handler , getActivity());
+					sendRequest(true);
 				}
 			}
 			@Override
